The fade transition never reports that it is done: isFinished stays false forever, so whatever waits on it cannot tell when to hand over to the next screen. Rendering past the duration makes the overlay opacity go negative, and from the next frame on no screen is drawn at all, so the picture turns black. The switch between halves also depends on the previous frame's opacity, not on the elapsed time. So a long frame can keep the old screen on screen past the midpoint.

The fade should follow the elapsed time alone, with opacity kept between 0 and 1. It should report completion once the duration is reached and then keep the next screen showing. A zero or negative duration should finish at once. The batch should be left untinted afterwards.

Today render keeps its state across calls and lets that state drive the fade. In phase 0 it computes the overlay opacity as Interpolation.fade.apply(alpha / (duration / 2)) and stores it in this.alpha. Whether it stays in phase 0 is decided by the stored value from the previous call (status == 0 && this.alpha < 1), not by the elapsed time it was handed. In phase 1 it stores 1 - fade((alpha - duration / 2) / (duration / 2)) and keeps drawing only while the previous stored value is >= 0. Nothing ever sets finished to true, so isFinished is always false.

The trouble comes from the fade curve. It is not clamped: fade(x) is x³(x(6x − 15) + 10), which keeps rising past 1 for x > 1. Take duration 1 and a call with alpha 1.2. Phase 1 stores 1 − fade(1.4) ≈ 1 − 2.085 ≈ −1.085. That frame still draws nextScreen, but the next call sees this.alpha < 0. It skips both blocks, and the overlay is drawn with the batch colour that was reset to white at the top of render. The result is a fully black overlay on a black clear, and the next screen vanishes. Combined with finished never turning true, a caller that renders until isFinished would sit on a black screen indefinitely.

The phase switch has a related flaw. With duration 1, a call at alpha 0.45 stores fade(0.9) ≈ 0.991. A call at 0.55 then still counts as phase 0, because 0.991 < 1. It draws currScreen with fade(1.1) ≈ 1.012, even though by time the next screen should already be showing under an overlay of about 1 − fade(0.1) ≈ 0.991. Only the call after that moves to phase 1. The existing comment admits the switch comes one call after the opacity reaches 1. The picture therefore depends on how frames happen to fall, not on how much time has passed.

My plan is to make render a pure function of its alpha argument, plus the fixed duration. If alpha >= duration, or duration <= 0, the fade is over: status becomes 1, this.alpha becomes 0 and finished becomes true. The next screen is drawn with no overlay. If alpha is below the midpoint, it is phase 0 with opacity fade(progress). Otherwise it is phase 1 with opacity 1 − fade(progress). In both cases progress is clamped to [0, 1] through a small private helper built on MathUtils.clamp. That needs a new import of com.badlogic.gdx.math.MathUtils, a class from the same library already in use. Clamping the input is enough, because fade maps [0, 1] onto [0, 1], so the opacity can no longer overshoot or go negative.

I considered keeping the stateful approach and just adding clamps and a finished flag to it. Even then, the phase would still hinge on the last frame's opacity reaching exactly 1, and that is the awkward part. Deciding the phase from time removes that dependency and makes the one-call lag disappear. I also considered the other render overload, the one taking BaseScreen. It stays empty: filling it would mean relying on that type's members, and this task is about the region-based fade.

With the new lines, the worked values from the existing comments still hold. Duration 1 and alpha 0.25 gives fade(0.5) = 0.5 over the current screen. Alpha 0.75 gives 1 − fade(0.5) = 0.5 over the next screen. Alpha 0.55 now shows the next screen under about 0.991 opacity rather than the old screen. Alpha 1.2 sets finished and shows the next screen plainly, with no black frame. Exactly at the midpoint, alpha 0.5, the new code is in phase 1 with opacity 1 − fade(0) = 1, a fully black frame, which is the intended turning point. A negative alpha clamps to progress 0, so the current screen shows with no visible overlay.

A zero duration used to divide by zero: alpha / 0 gives infinity or NaN, and fade of that gives nonsense opacities. With the guard it counts as already finished, and the next screen is shown at once. A negative duration is treated the same way.

Drawing also gets simpler. Either currScreen or nextScreen is drawn fully opaque, chosen by status. The overlay texture is drawn only when this.alpha > 0, under colour (1, 1, 1, this.alpha). Afterwards the batch colour goes back to white. The old code left the shared batch tinted with the last opacity, which could bleed into whatever draws with the same batch after the transition. This is the one difference outside the fade itself that a caller could observe, and the task asks for it.

The fields stay package-visible with their names unchanged, since other classes in the package may touch them. Their meaning shifts slightly. this.alpha is now the opacity drawn by the last call, always between 0 and 1, rather than a value render reads to pick its phase. tempT, which nothing used before, now records the elapsed time of the last call, which helps when debugging. The doc comments on the class header and the alpha field need rewriting to match, and isFinished needs one, since the header's description of phases and the field's "decide when to change phase" would otherwise be false. init is untouched: it already resets status, alpha, finished and tempT, which is exactly what a time-driven render expects.

A test should pin down several points. Opacity at alpha 0.25 and 0.75 with duration 1 should be 0.5. At the midpoint, status should be 1 with opacity 1. Any alpha >= duration should give finished == true and this.alpha == 0. A long jump, such as 0.45 straight to 1.2, should never produce a negative opacity. Duration 0 should finish on the first call. After render, the batch colour should be white again.

@@ -1,9 +1,12 @@
 /*
  * Fades between two screen images through an overlay texture. During the first half of duration
- * the current screen is drawn under an overlay whose opacity rises toward 1; after that the next
- * screen is drawn under an overlay whose opacity falls. init must prepare the shared instance
- * before render is called each frame, with its alpha argument measured in the same units as
- * duration.
+ * the current screen is drawn under an overlay whose opacity rises from 0 to 1; during the second
+ * half the next screen is drawn under an overlay whose opacity falls back to 0. The phase and the
+ * opacity follow only the elapsed time passed to render, so uneven frames cannot delay or skip a
+ * phase, and the opacity always stays between 0 and 1. Once the elapsed time reaches duration the
+ * transition reports itself finished and keeps showing the next screen without an overlay; a zero
+ * or negative duration finishes on the first call. init must prepare the shared instance before
+ * render is called each frame, with its alpha argument measured in the same units as duration.
  */
 package com.jalnolia.plague.screen;
 
@@ -15,17 +18,21 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.jalnolia.plague.global.Constant;
 
 public class ScreenTransitionFade implements ScreenTransition {
 
 	private Texture tex;
 	/**
-	 * The overlay opacity from the last frame; render reads it to decide when to change phase.
+	 * The overlay opacity drawn by the last render call, always between 0 and 1.
 	 */
 	float alpha;
 	int status;// 0 is the scene close,1 is the scene open
 	boolean finished;
+	/**
+	 * The elapsed time passed to the last render call.
+	 */
 	float tempT;
 	/**
 	 * One shared instance. init resets every field and replaces the pixmap and texture, disposing
@@ -49,6 +56,9 @@
 		return instance;
 	}
 
+	/**
+	 * True once render has been called with an elapsed time of at least duration.
+	 */
 	@Override
 	public boolean isFinished() {
 		return finished;
@@ -64,32 +74,47 @@
 			TextureRegion nextScreen, float alpha) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		tempT = alpha;
+		float half = duration / 2;
+
+		// The phase follows the elapsed time of this call, not the opacity of the last frame, so a
+		// long frame can neither keep the current screen past the midpoint nor skip a phase.
+		if (duration <= 0 || alpha >= duration) {
+			// The fade is over: the next screen stays on, uncovered.
+			status = 1;
+			this.alpha = 0;
+			finished = true;
+		} else if (alpha < half) {
+			// Phase 0: with duration 1 and alpha 0.25, fade(0.5) gives 0.5.
+			status = 0;
+			this.alpha = Interpolation.fade.apply(halfProgress(alpha, 0));
+		} else {
+			// Phase 1 mirrors phase 0: with alpha 0.75 and duration 1, the opacity is 1 -
+			// fade(0.5) = 0.5.
+			status = 1;
+			this.alpha = 1 - Interpolation.fade.apply(halfProgress(alpha, half));
+		}
+
 		batch.setColor(1, 1, 1, 1);
 		batch.begin();
+		// The screen itself is drawn fully opaque; only the overlay carries this.alpha.
+		batch.draw(status == 0 ? currScreen : nextScreen, 0, 0, Constant.WIDTH,
+				Constant.HEIGHT);
+		if (this.alpha > 0) {
+			batch.setColor(1, 1, 1, this.alpha);
+			batch.draw(tex, 0, 0);
+			// Leave the batch untinted for whatever draws with it next.
+			batch.setColor(1, 1, 1, 1);
+		}
+		batch.end();
+	}
 
-		// Phase 0: with duration 1 and alpha 0.25, fade(0.5) gives 0.5. The test uses the previous
-		// frame's opacity, so the switch to phase 1 comes one call after the opacity reaches 1.
-		if (status == 0 && this.alpha < 1) {
-			this.alpha = Interpolation.fade.apply(alpha / (duration / 2));
-			batch.draw(currScreen, 0, 0, Constant.WIDTH, Constant.HEIGHT);
-			batch.setColor(1, 1, 1, this.alpha);
-		} else {
-			// Setting status here lets the second block run in this same call.
-			status = 1;
-		}
-
-		if (status == 1 && this.alpha >= 0) {
-			// Phase 1 mirrors phase 0: with alpha 0.75 and duration 1, the opacity is 1 -
-			// fade(0.5) = 0.5.
-			this.alpha = 1 - Interpolation.fade.apply((alpha - duration / 2)
-					/ (duration / 2));
-			batch.draw(nextScreen, 0, 0, Constant.WIDTH, Constant.HEIGHT);
-			batch.setColor(1, 1, 1, this.alpha);
-		}
-		// The overlay is drawn with the last batch color, so its opacity is this.alpha, while the
-		// screen itself was drawn fully opaque.
-		batch.draw(tex, 0, 0);
-		batch.end();
+	/**
+	 * How far the elapsed time has run into the half of the transition that begins at start, as a
+	 * fraction clamped to [0, 1] so the fade curve never overshoots.
+	 */
+	private float halfProgress(float elapsed, float start) {
+		return MathUtils.clamp((elapsed - start) / (duration / 2), 0f, 1f);
 	}
 
 	@Override
